The bitmapUtils case only works against a captured NV21 frame file. Without -Dframe it fails right away with a NullPointerException, so there is no way to try the bitmap helpers without first capturing a camera frame. Even with a frame, the output only shows sizes, so nothing shows whether the rotation turned the picture the right way. I want the case to run on its own: with no frame given, it should use a known generated NV21 test pattern, which can optionally be saved for reuse. Both bitmaps should report their corner grey levels so the orientation can be checked from the console.

Today bitmapUtils starts by reading the frame with Files.readAllBytes(Path.of(System.getProperty("frame"))). When -Dframe is absent, getProperty returns null, and Path.of throws a NullPointerException before width, height or rotation are even read. The case therefore has one hard dependency: a file of raw camera bytes in exactly the layout BitmapUtils.createBitmap expects. Anyone who just wants to see how crop and rotation behave has to produce such a file first.

The second weakness is in what gets printed. The case reports "bitmap WxH", the Base64 length and "int[] bitmap WxH". Sizes show that a 90 degree rotation swapped the dimensions, but they cannot show which way the picture turned or whether the crop took the expected corner. The only way to tell today is to open the PNG written by -Dout, and that PNG is only the first bitmap.

Both problems go away with a frame whose content is known in advance. If I generate one when -Dframe is missing, the case becomes self-contained. If its content differs by region, a few sampled pixels are enough to read the orientation off the console.

For the pattern I pick four quadrants of flat grey in the luma plane: 32 top left, 96 top right, 160 bottom left and 224 bottom right. Four distinct levels, far apart, survive any lossy conversion inside the library and still tell the quadrants apart. A gradient would be more informative pixel by pixel, but its corners are harder to recognise at a glance. The chroma plane is filled with 128, which in YUV means no colour, so every pixel should come out grey and its red channel stands for its grey level. A pixel pointing to a quadrant is the point of the pattern. A frame full of noise or a single colour would not show orientation at all.

The size of the generated frame follows NV21: width*height luma bytes, then interleaved V/U pairs at half resolution in both directions. I compute the chroma size as 2 * ((width + 1) / 2) * ((height + 1) / 2). For even sizes this is the usual width*height/2. For odd sizes it rounds up instead of leaving the library a byte short. For -Dwidth=4 -Dheight=2 that gives 8 luma bytes and 2 * 2 * 1 = 4 chroma bytes, 12 in total. Row 0 of the luma plane is 32, 32, 96, 96 and row 1 is 160, 160, 224, 224. The quadrant test is x < width / 2 and y < height / 2, so for width 4 the split is after column 1 and for height 2 after row 0. Values above 127 are stored through a byte cast: 160 becomes -96 and 224 becomes -32. The existing luma loop already undoes that with & 0xFF, so the int[] bitmap sees 160 and 224 again.

Width and height must now be known before the frame exists, so I move their reads ahead of the frame read. The existing comment about unboxing Integer.getInteger still holds: a missing -Dwidth or -Dheight throws NullPointerException. It now does so with or without -Dframe, and I say that in the comment. One visible difference follows from the reordering. With neither -Dframe nor -Dwidth, the NullPointerException now comes from the width unboxing rather than from Path.of. It is the same exception type and still means missing input, so I accept it.

I considered defaulting width and height for the generated frame, for example to some camera preview size. That would make the two paths disagree on which properties are required, and the current comment documents the required ones plainly. Keeping -Dwidth and -Dheight mandatory in both paths keeps the rule simple. A crop given with -Dcrop also applies unchanged to the generated frame, which is useful: cropping the top-left quadrant should show 32 in all four corners.

A generated frame is only useful for comparison if it can be fed back in, for example to compare against another build of the library. So when -DframeOut is set, the generated bytes are written to that path with Files.write and a "wrote" line is printed, in the same style as the existing write helper. I keep this separate from -Dout because -Dout holds a PNG of the bitmap, and one path cannot hold both. When -Dframe is given, -DframeOut is ignored, because the file already exists.

For the checking output I add a small helper that returns the red channel of the four corner pixels as "tl=… tr=… bl=… br=…". It is printed after each of the two size lines. Red alone is enough because the pattern carries no colour, and the helper's comment says so. For frames read from a file the corners are simply whatever the camera saw. That still tells the user something about orientation, and it is harmless.

Here is what a user sees for -Dwidth=4 -Dheight=2 with no -Dframe. Today it is the NullPointerException from Path.of. Afterwards the first line is "synthetic frame 4x2 length 12". With rotation 0 the int[] bitmap is built straight from the luma values, so its corners print exactly tl=32 tr=96 bl=160 br=224, and the case also prints that expected line for reference. With -Drotation=180 the same four values should appear in swapped positions. With 90 or 270 the corners show which way BitmapUtils turns, which the size line alone could never show. The frame-based bitmap goes through the library's NV21 conversion, so its corners are probably close to those values but not guaranteed to match exactly. That is why I print it as a separate line rather than assert on it.

Edge cases: width 1 gives width / 2 = 0, so every column counts as "right" and the left quadrants vanish. This is a degenerate but valid pattern, and it does not throw. A crop covering one quadrant gives uniform corners, as described. For -Dframe files the existing comment about a frame shorter than width*height throwing ArrayIndexOutOfBoundsException stays true. A generated frame is never that short, so I narrow the wording to frames read from -Dframe.

Other changes that follow: the file header describes the bitmapUtils case and must mention the generated pattern and the corner output. The fill of the chroma plane uses Arrays.fill, so java.util.Arrays needs an import. I considered a plain loop, but Arrays.fill with a range states the intent directly. Nothing in launchUtil, views, state or write changes, and the usage line in run stays as it is.

A test of this should pin down the generated frame length for even and odd sizes: 4x2 gives 12 and 3x3 gives 9 + 2 * 2 * 2 = 17. It should check that the luma bytes read back through & 0xFF give 32, 96, 160 and 224 in their quadrants and that every chroma byte is 128. It should also check that with rotation 0 the int[] bitmap's corners are exactly 32, 96, 160 and 224 in the order tl, tr, bl, br.

@@ -3,7 +3,10 @@
  * enables the ScannerActivity component and prints the state PackageManager reports after each
  * step. bitmapUtils builds a bitmap from a raw frame with optional crop and rotation, writes it
  * and Base64-encodes it, then builds a second bitmap from grey pixels taken from the frame's first
- * width*height bytes. views builds a ScanCodeView and a CircleView, draws the circle on black and
+ * width*height bytes. The frame comes from -Dframe; without it a four-quadrant grey NV21 test
+ * pattern is generated (and saved when -DframeOut is set), and the corner grey levels of both
+ * bitmaps are printed so the rotation can be read off. views builds a ScanCodeView and a
+ * CircleView, draws the circle on black and
  * counts its white pixels. The shared write helper saves a PNG only when -Dout is set.
  */
 package examples;
@@ -30,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * A caller of the library pieces: -Dcase=launchUtil, bitmapUtils or views.
@@ -82,12 +86,26 @@
     }
 
     private void bitmapUtils() throws Exception {
-        byte[] frame = Files.readAllBytes(Path.of(System.getProperty("frame")));
         // Unboxing Integer.getInteger into an int throws NullPointerException when -Dwidth or
-        // -Dheight is missing.
+        // -Dheight is missing, with or without -Dframe.
         int width = Integer.getInteger("width");
         int height = Integer.getInteger("height");
         int rotation = Integer.getInteger("rotation", 0);
+        // Without -Dframe the case runs on a generated pattern of known grey levels, so it needs
+        // no captured camera frame and the corners printed below can be checked by eye.
+        byte[] frame;
+        if (System.getProperty("frame") != null) {
+            frame = Files.readAllBytes(Path.of(System.getProperty("frame")));
+        } else {
+            frame = syntheticFrame(width, height);
+            System.out.println("synthetic frame " + width + "x" + height + " length " + frame.length);
+            System.out.println("expected unrotated corners tl=32 tr=96 bl=160 br=224");
+            String frameOut = System.getProperty("frameOut");
+            if (frameOut != null) {
+                Files.write(Path.of(frameOut), frame);
+                System.out.println("wrote " + frameOut);
+            }
+        }
         // crop stays null without -Dcrop. For example, -Dcrop=0,0,320,240 becomes {0, 0, 320,
         // 240}; spaces around the values are trimmed, and a non-number throws
         // NumberFormatException.
@@ -101,11 +119,15 @@
         }
         Bitmap bitmap = BitmapUtils.createBitmap(frame, width, height, crop, rotation);
         System.out.println("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        // Goes through the library's NV21 conversion, so the levels are probably close to the
+        // pattern's but not exact.
+        System.out.println("bitmap corners " + corners(bitmap));
         write(bitmap);
         System.out.println("base64 jpeg length " + BitmapUtils.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 90).length());
         // Uses only the first width*height bytes, the NV21 luma plane, and turns each into a grey
         // pixel. For example, byte -56 becomes 200 after & 0xFF and gives rgb(200, 200, 200). A
-        // frame shorter than width*height throws ArrayIndexOutOfBoundsException.
+        // -Dframe file shorter than width*height throws ArrayIndexOutOfBoundsException; a
+        // generated frame is never that short.
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             int y = frame[i] & 0xFF;
@@ -115,6 +137,49 @@
         // compared.
         Bitmap turned = BitmapUtils.createBitmap(pixels, width, height, rotation);
         System.out.println("int[] bitmap " + turned.getWidth() + "x" + turned.getHeight());
+        System.out.println("int[] bitmap corners " + corners(turned));
+    }
+
+    /**
+     * An NV21 frame: a width*height luma plane split into four quadrants of grey 32 (top left),
+     * 96 (top right), 160 (bottom left) and 224 (bottom right), followed by an interleaved V/U
+     * plane of 128, which carries no colour. Odd sizes round the chroma plane up, so a 4x2 frame
+     * is 8 + 4 = 12 bytes and a 3x3 frame 9 + 8 = 17 bytes.
+     */
+    private static byte[] syntheticFrame(int width, int height) {
+        int chroma = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        byte[] frame = new byte[width * height + chroma];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // 160 and 224 are stored as -96 and -32; & 0xFF turns them back.
+                frame[y * width + x] = (byte) quadrantGrey(x, y, width, height);
+            }
+        }
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * A width of 1 puts every column in the right half, and a height of 1 every row in the
+     * bottom half.
+     */
+    private static int quadrantGrey(int x, int y, int width, int height) {
+        boolean left = x < width / 2;
+        boolean top = y < height / 2;
+        if (top) {
+            return left ? 32 : 96;
+        }
+        return left ? 160 : 224;
+    }
+
+    /**
+     * The red channel of the four corner pixels, which for grey pixels is the grey level.
+     */
+    private static String corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return "tl=" + Color.red(bitmap.getPixel(0, 0)) + " tr=" + Color.red(bitmap.getPixel(right, 0))
+                + " bl=" + Color.red(bitmap.getPixel(0, bottom)) + " br=" + Color.red(bitmap.getPixel(right, bottom));
     }
 
     private void views() throws Exception {
